Saved replays can be overwritten one at a time, but a single one cannot be removed. A player who no longer wants a clip has to record another over it, and its name stays in the list until then. Game screens need a way to empty one chosen replay slot, including its name where the slot has one, and to learn whether that worked. An emptied slot should look like one that was never used and accept a new replay as usual. The other slots, their order and the existing save and load behaviour must stay as they are.

The replay data lives in two record stores with a fixed layout. The loops in resetReplays fill replay_names with five records and replay with twelve, each holding the bytes of text entry 72. After that saveReplay uses setRecord on index + 1, so a slot is always an existing record whose content gets replaced. Nothing in this layout offers the reverse step for one slot: once a replay has been written over the placeholder, the placeholder does not come back unless both stores are rebuilt.

The need follows directly from that. A player with five named clips can replace the fourth, but cannot simply drop it. The name written beside it stays in its record and keeps appearing wherever the names are listed. Rebuilding the stores is no substitute, because it takes every other replay along with the unwanted one.

The most obvious way to remove something from a record store is deleteRecord, and I reject it here. Record IDs are not reused, so after deleting record 4 there is no record 4 until the whole store is recreated. A later saveReplay to index 3 calls setRecord with ID 4 and fails with an invalid record ID. The comment on loadReplayNames also says that it relies on IDs 1 to n being present, and a hole in the middle breaks that assumption too.

So I empty a slot by putting the placeholder back. The new method, clearReplay, takes the same zero-based index as saveReplay and loadReplay and overwrites the replay record at index + 1 with the bytes that resetReplays uses. No ID disappears and no neighbour moves. An emptied slot holds the same kind of content as one that was never used, so whatever the screens do today with an unused slot applies to it without a new case.

That only holds if both places agree on what the placeholder is. I move the expression around Text.get(72) into a small helper, blankReplayRecord, and let resetReplays and clearReplay both call it. In resetReplays the call stays at the same point, after the two stores are opened and inside the same try, so a failure while fetching the text ends up in the same catch as before.

The counts deserve the same treatment. Today the number 5 stands in the name loop and again in saveReplay as index < 5, while 12 stands in the replay loop. A third method that needs the boundary between named and unnamed slots would mean one more bare 5. I give them names, NAMED_REPLAY_COUNT and REPLAY_COUNT, with the same values, so the loops and the comparison behave exactly as they do now.

Take index 3 as an example, with a replay saved there under the name FINAL. Under the present lines saveReplay has put the history bytes in replay record 4 and FINAL in name record 4, and the only way to be rid of FINAL is to save something else to index 3. With the new method, clearReplay(3) writes the text of entry 72 to both records and returns true. The name list still has five entries, and the fourth now shows the placeholder text.

Index 11 takes the other branch. I know that one game screen saves a replay called CurrentReplay to index 11, and 11 is not below 5, so that name is never stored. clearReplay(11) therefore rewrites replay record 12 and leaves replay_names untouched. Using the same comparison as saveReplay is what keeps the two methods in step about which slots have a name.

Bad indexes need no separate range check, provided the replay record is written first. For index 12 the method asks for record 13, which the twelve-record layout does not have, so setRecord throws and the result is false. For index -1 it asks for record 0, which is never a valid ID. In both cases the exception comes before the name store is touched. With the name written first, the comparison with 5 would let -1 through to that store as well.

The order also matters when something goes wrong halfway. If the replay record is rewritten and the name record then fails, the method returns false while the old name is still listed, so the player still sees the entry and can try again. Doing it the other way round would show an empty slot that still holds the old replay. The two stores cannot be updated as one unit, so I prefer the failure that stays visible.

For the result I choose a boolean rather than numeric outcome codes. Saving benefits from telling a full store apart from other failures, because the player can do something about space. When emptying a slot, the caller only needs to know whether it worked. A full store, a missing record and a store that does not open all come back as false, and loadReplay, the other method that takes only an index, already answers with a boolean.

Both stores are released in a finally block through closeStore, which swallows every exception. That covers a store that failed to open as well: calling closeRecordStore on a null reference raises a NullPointerException, and closeStore catches Exception. If one store opens and the other does not, the open one is still closed. The comment on closeStore says it is used on error paths in saveReplay, which is no longer the whole story, so I correct it. The class overview and the comment on loadReplayNames also gain a mention of the new method.

One limit is worth stating. The placeholder is read from the text table at the moment of clearing, so if the language has changed since the stores were created, an emptied slot probably shows the word in the new language beside older ones in the previous language. That is cosmetic. It is also why I do not add a query for whether a slot is empty: comparing stored text with the current entry 72 would give wrong answers after a language change. Clearing an already empty slot just writes the placeholder again and returns true.

A test should save two replays to neighbouring named slots, clear one, and check that its name reads as the placeholder while the other name and the number of names are unchanged. It should then save to the cleared slot again, since that is what deleteRecord would have broken. A second case should clear index 11 and confirm that no name changes, and a third should confirm that -1 and 12 return false and alter nothing. Offering the action in a menu is work for the screens and still has to be done there.

@@ -5,7 +5,8 @@
  * builds the ranking table, effects, menu resources and the game screen, then reads stored scores.
  * Each single-record store is written by deleting it, reopening it and adding one record, so
  * readers always fetch record ID 1. Replays use fixed records that resetReplays creates and
- * saveReplay overwrites in place. pauseGame and onResume share savedMusicPosition to bring back
+ * saveReplay overwrites in place; clearReplay empties a single slot by writing the placeholder
+ * back, so record IDs never change. pauseGame and onResume share savedMusicPosition to bring back
  * the music that was playing.
  */
 package com.dorbeno.j2me.game;
@@ -102,7 +103,8 @@
 
     /**
      * Swallows every exception; used on error paths in saveReplay, where the store may already be
-     * unusable.
+     * unusable, and on every path out of clearReplay, where the store may also be null because it
+     * could not be opened.
      */
     private static void closeStore(RecordStore store) {
         try {
@@ -478,6 +480,23 @@
     private static String[] saveSlots = new String[]{"career", "quick", "multi",
         "fastestbreak", "practice"};
 
+    /** Number of replay slots; slot n is kept in record n + 1 of the replay store. */
+    private static final int REPLAY_COUNT = 12;
+    /**
+     * The first slots, from 0 up to this count, also have a name in the replay_names store; the
+     * remaining slots have none.
+     */
+    private static final int NAMED_REPLAY_COUNT = 5;
+
+    /**
+     * Content of a replay or name record that holds nothing saved: text entry 72 in the current
+     * language. resetReplays and clearReplay share it so an emptied slot matches an unused one.
+     */
+    private static byte[] blankReplayRecord() {
+        String blank = "" + Text.get(72) + "";
+        return blank.getBytes();
+    }
+
     /** Save the current game state. */
     private static void saveGameState(DataOutputStream dos) {
         // The record is an int menuMode followed by screen state; modes 1 and 4 go through
@@ -620,12 +639,11 @@
         try {
             RecordStore replaysStore = openStore("replay");
             RecordStore namesStore = openStore("replay_names");
-            String blank = "" + Text.get(72) + "";
-            byte[] blankBytes = blank.getBytes();
-            for (int loop = 0; loop < 5; loop++) {
+            byte[] blankBytes = blankReplayRecord();
+            for (int loop = 0; loop < NAMED_REPLAY_COUNT; loop++) {
                 namesStore.addRecord(blankBytes, 0, blankBytes.length);
             }
-            for (int loop = 0; loop < 12; loop++) {
+            for (int loop = 0; loop < REPLAY_COUNT; loop++) {
                 replaysStore.addRecord(blankBytes, 0, blankBytes.length);
             }
             replaysStore.closeRecordStore();
@@ -658,7 +676,7 @@
                 byte[] historyBytes = GameScreen.serializeHistory();
                 replaysStore.setRecord(index + 1, historyBytes, 0,
                         historyBytes.length);
-                if (index < 5) {
+                if (index < NAMED_REPLAY_COUNT) {
                     byte[] nameBytes = name.getBytes();
                     namesStore.setRecord(index + 1, nameBytes, 0,
                             nameBytes.length);
@@ -677,6 +695,40 @@
             return 2;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Empties one replay slot, and its name when the slot has one, leaving every other slot alone.
+     * The index is the same as for saveReplay and loadReplay. Example: index 3 blanks replay
+     * record 4 and name record 4; index 7 blanks replay record 8 only.
+     * <br>Returns true when the slot is empty afterwards, also if it was empty before; false when
+     * a store cannot be opened or written, or when there is no such slot.
+     */
+    public static boolean clearReplay(int index) {
+        RecordStore replaysStore = openStore("replay");
+        RecordStore namesStore = openStore("replay_names");
+        try {
+            if (replaysStore == null || namesStore == null) {
+                return false;
+            }
+            // The records are overwritten, not deleted: a deleted record ID is never used again,
+            // so saveReplay could not write to the slot any more.
+            byte[] blankBytes = blankReplayRecord();
+            // The replay goes first, so an index without a record fails here, before any name is
+            // touched.
+            replaysStore.setRecord(index + 1, blankBytes, 0,
+                    blankBytes.length);
+            if (index < NAMED_REPLAY_COUNT) {
+                namesStore.setRecord(index + 1, blankBytes, 0,
+                        blankBytes.length);
+            }
+            return true;
+        } catch (Exception error) {
+            return false;
+        } finally {
+            closeStore(replaysStore);
+            closeStore(namesStore);
         }
     }
 
@@ -737,7 +789,8 @@
 
     /**
      * Returns one name per record, in ID order from 1, decoded with the platform default character
-     * set; this relies on IDs 1 to n being present, as resetReplays creates them. Returns null
+     * set; this relies on IDs 1 to n being present, as resetReplays creates them and clearReplay
+     * keeps them. A cleared slot is returned with the placeholder text as its name. Returns null
      * when the store is empty, cannot be opened or cannot be read.
      */
     public static String[] loadReplayNames() {
